The device information screen fills the same rows in two places. The 28945 reply and the 16663 reply each look up the network type with their own fallback to entry 0. Each sets the user count and the software version, and each decides whether to show the online update button. On top of that, the 16663 case decodes the build date inline and pads month and day twice in the same way. Any fix to one path can silently miss the other. Both reply paths should share one routine and show exactly what they show today.

Today the handler's 0x90000003 branch has two cases that describe the device. Case 28945 parses a HI_P2P_S_DEV_INFO, and case 16663 parses a HI_P2P_GET_DEV_INFO_EXT. Both then do the same work with different field names. They read the net_work_style array into a local, index it with u32NetType inside a try, and fall back to entry 0 in the catch. They set user_connections_tv to "" plus the user count. They set software_version_tv from the software version bytes. They convert those bytes to a string a second time, and if it is not empty they pass it to handVersionAndView. Only the locals differ: network_style against network_styles, strSystemSoftVersion against strSystemSoftVersion2. The names differ only because both live in one switch scope and would otherwise collide.

The 16663 case also holds about twenty lines of date decoding. It copies 8 bytes at offset 368, turns them into hex tokens with Packet.getHex, and builds the year from the first two tokens. It builds the month and the day with the same valueOf-then-pad-to-two-digits steps written out twice, then appends tokens 4 to 7. The logic is self-contained and depends only on the raw reply, but it sits in the middle of view code, which makes the case hard to read.

I want one private method that takes the three values the two replies share: the network type index, the user count already turned into text, and the software version string. It does the lookup with the fallback, sets the two text views, and calls handVersionAndView when the version is not empty. Both cases call it with their own fields. For the date I want a static helper that takes the reply and returns the built string. It uses a small two-digit helper for month and day, so that padding rule is written once.

I pass the user count as a string rather than a number on purpose. The existing code relies on the "" prefix to avoid setText being read as a resource id, and the count fields are probably small integer types. Building the string at the call site keeps that conversion exactly as it is and does not tie the helper to whatever width sUserNum has. The net type is a different matter. It is already used as an array index, so it must be an int-compatible type, and an int parameter accepts it unchanged. The comment about the empty-string prefix stays at the call in the 28945 case, where the prefix is written.

An alternative the code suggests is to build a common holder from either reply struct and hand that to one method. The two struct types come from the library and share no interface that I can rely on, so a wrapper would just copy the same three fields. Passing the three values directly is simpler and adds no type.

Another option is to move the isEmpty check into handVersionAndView itself. That method has its own job, deciding button visibility and attaching the click listener, and it assumes a non-empty string. I leave it alone and keep the guard in the shared method, where both callers used to have it.

Ordering inside the 16663 case needs care. Today the sequence is handPTZVersion, build deviceInfo, device name, network type, users, model, software version, the date parse in a try, and finally handVersionAndView. In the new case, handPTZVersion and the deviceInfo parse come first as before. Then come the device name, the model and the date parse, and last the shared call, which sets network, users and software version and then calls handVersionAndView. The setText calls touch independent views, so the final screen is the same. Keeping handVersionAndView last preserves the old property that the date row is already filled before the button logic runs. The comment about the motor version reply still holds, because strVersion is still assigned within this message before the PTZ reply can be handled.

The date helper keeps its failure behaviour through the caller. It does no catching itself. A short reply makes arraycopy throw, and a bad token makes valueOf throw. The caller's try still catches Exception and clears tv_mic_date. Since strVersion is assigned only from the helper's return value, a failure leaves strVersion untouched, exactly as the old code did when it threw before reaching the assignment. I make the helper static because it uses only Packet.getHex and the reply, in the same style as the existing static getString.

Here is an example. Suppose the 8 bytes at offset 368 are 07 E7 03 11 0A 0B 0C 0D. The year token pair parses as hex 07E7, which is 2023. Month 03 gives "3", which is padded to "03". Day 11 is hex, so it gives "17" and needs no padding. The four remaining tokens are appended as getHex writes them. Today the inline code produces "20230317" followed by those four tokens, and the new helper produces the same string, because it runs the same calls in the same order. A month token of 0C gives "12" both before and after. A token that is not valid hex throws in both, and the field is cleared.

For the shared method, take a 28945 reply with u32NetType 1, a user count of 2 and the version "V11.1.8.1.2". Today network_state_tv shows net_work_style entry 1, user_connections_tv shows "2", software_version_tv shows the version, and handVersionAndView splits it into five parts. The new call does the same. If u32NetType is past the end of the array, the index throws in both versions and entry 0 is shown. If the version bytes are empty, software_version_tv is set to "" and handVersionAndView is not called, as before.

Nothing outside these cases changes. The 28948 case between them stays as it is, and so do 16641 and the DNS case. The handler's message codes, the commands sent and the order of requests are untouched. handVersionAndView keeps its signature. No protocol or stored data is involved, because this is purely how replies are shown.

Some comments have to move with the code so that none becomes false. The explanation of the out-of-range fallback and the one about the software version deciding the update button move into the new method's javadoc. The detailed description of the date layout moves onto the date helper. At the 16663 call site a short note stays, saying that a short reply throws and the field is cleared.

For tests I would pin down that a 28945 reply and a 16663 reply with the same net type, user count and version produce identical network, users and software version text. An out-of-range net type should show entry 0. A 16663 reply shorter than offset 376 should leave the date row empty and still fill the other rows. A date block like the one above should show the expected padded month and the decimal day. A version that passes the chip or LiteOs checks should make the update button visible through either reply.

@@ -321,24 +321,10 @@
                             case 28945://设备信息
                                 dismissjuHuaDialog();
                                 VelreViaDefines.HI_P2P_S_DEV_INFO devInfo = new VelreViaDefines.HI_P2P_S_DEV_INFO(reply);
-                                final String[] network_style = getResources().getStringArray(R.array.net_work_style);
-                                try {
-                                    // u32NetType indexes the net_work_style array. An out-of-range
-                                    // index throws, and the catch falls back to entry 0.
-                                    network_state_tv.setText(network_style[devInfo.u32NetType]);
-                                } catch (Exception e) {
-                                    network_state_tv.setText(network_style[0]);
-                                }
-
                                 // The empty-string prefix turns the count into text. setText with
                                 // a bare int would be taken as a resource id.
-                                user_connections_tv.setText("" + devInfo.sUserNum);
-                                software_version_tv.setText(Packet.getString(devInfo.strSoftVer));
-                                String strSystemSoftVersion = Packet.getString(devInfo.strSoftVer);
-                                if (!TextUtils.isEmpty(strSystemSoftVersion)) {
-                                    //处理版本
-                                    handVersionAndView(strSystemSoftVersion);
-                                }
+                                showDeviceSummary(devInfo.u32NetType, "" + devInfo.sUserNum,
+                                        Packet.getString(devInfo.strSoftVer));
 
                                 break;
 
@@ -358,51 +344,16 @@
                                 handPTZVersion();
                                 deviceInfo = new VelreViaDefines.HI_P2P_GET_DEV_INFO_EXT(reply);
                                 device_name_tv.setText(Packet.getString(deviceInfo.aszSystemName));
-                                final String[] network_styles = getResources().getStringArray(R.array.net_work_style);
+                                mTvdeviceType.setText(Packet.getString(deviceInfo.aszSystemModel));
                                 try {
-                                    network_state_tv.setText(network_styles[deviceInfo.u32NetType]);
-                                } catch (Exception e) {
-                                    network_state_tv.setText(network_styles[0]);
-                                }
-
-                                user_connections_tv.setText("" + deviceInfo.sUserNum);
-                                mTvdeviceType.setText(Packet.getString(deviceInfo.aszSystemModel));
-                                software_version_tv.setText(Packet.getString(deviceInfo.aszSystemSoftVersion));
-                                try {
-                                    byte dateBytes[] = new byte[8];
-                                    // Reads 8 bytes at offset 368 of the raw reply. The hex text
-                                    // is split on spaces, one token per byte. Bytes 0 and 1 form a
-                                    // 16-bit big-endian year. Bytes 2 and 3 are month and day,
-                                    // zero-padded to two digits: for example byte 03 gives "03"
-                                    // and hex 11 gives "17". Bytes 4 to 7 are appended as their
-                                    // hex tokens. A short reply throws, and the catch clears the
-                                    // field.
-                                    System.arraycopy(reply, 368, dateBytes, 0, 8);
-                                    String hex = Packet.getHex(dateBytes, dateBytes.length);
-                                    String[] hexBytes = hex.split(" ");
-
-                                    String year = Integer.valueOf(hexBytes[0] + hexBytes[1], 16) + "";
-                                    String month = Integer.valueOf(hexBytes[2], 16) + "";
-                                    if (month.length() == 1) {
-                                        month = "0" + month;
-                                    }
-                                    String day = Integer.valueOf(hexBytes[3], 16) + "";
-                                    if (day.length() == 1) {
-                                        day = "0" + day;
-                                    }
-                                    strVersion = (year + month + day + hexBytes[4] + hexBytes[5] + hexBytes[6] + hexBytes[7]);
-
+                                    // A short reply throws, and the catch clears the field.
+                                    strVersion = getDateVersion(reply);
                                     tv_mic_date.setText(strVersion);
                                 } catch (Exception e) {
                                     tv_mic_date.setText("");
                                 }
-                                // The software version decides whether the online update button is
-                                // shown, and how handleDeviceInfo will parse the version later.
-                                String strSystemSoftVersion2 = Packet.getString(deviceInfo.aszSystemSoftVersion);
-                                if (!TextUtils.isEmpty(strSystemSoftVersion2)) {
-                                    //处理版本
-                                    handVersionAndView(strSystemSoftVersion2);
-                                }
+                                showDeviceSummary(deviceInfo.u32NetType, "" + deviceInfo.sUserNum,
+                                        Packet.getString(deviceInfo.aszSystemSoftVersion));
                                 break;
 
                             case 16641://网络参数
@@ -583,6 +534,28 @@
         }
     }
 
+    /**
+     * Fills the rows that the 28945 and 16663 replies share. netType indexes the net_work_style
+     * array; an out-of-range index throws, and the catch falls back to entry 0. The software
+     * version, when not empty, decides whether the online update button is shown, and how
+     * handleDeviceInfo will parse the version later.
+     */
+    private void showDeviceSummary(int netType, String userCount, String softVersion) {
+        final String[] network_styles = getResources().getStringArray(R.array.net_work_style);
+        try {
+            network_state_tv.setText(network_styles[netType]);
+        } catch (Exception e) {
+            network_state_tv.setText(network_styles[0]);
+        }
+
+        user_connections_tv.setText(userCount);
+        software_version_tv.setText(softVersion);
+        if (!TextUtils.isEmpty(softVersion)) {
+            //处理版本
+            handVersionAndView(softVersion);
+        }
+    }
+
     @Override
     public void receiveSessionState(HiCamera camera, int state) {
         // Only session changes of this screen's camera are forwarded to the handler.
@@ -668,6 +641,37 @@
             else break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the date-based version from a 16663 reply. Reads 8 bytes at offset 368 of the raw
+     * reply. The hex text is split on spaces, one token per byte. Bytes 0 and 1 form a 16-bit
+     * big-endian year. Bytes 2 and 3 are month and day, zero-padded to two digits: for example
+     * byte 03 gives "03" and hex 11 gives "17". Bytes 4 to 7 are appended as their hex tokens.
+     * A short reply or a token that is not hex throws.
+     */
+    private static String getDateVersion(byte[] reply) {
+        byte dateBytes[] = new byte[8];
+        System.arraycopy(reply, 368, dateBytes, 0, 8);
+        String hex = Packet.getHex(dateBytes, dateBytes.length);
+        String[] hexBytes = hex.split(" ");
+
+        String year = Integer.valueOf(hexBytes[0] + hexBytes[1], 16) + "";
+        String month = twoDigits(hexBytes[2]);
+        String day = twoDigits(hexBytes[3]);
+        return (year + month + day + hexBytes[4] + hexBytes[5] + hexBytes[6] + hexBytes[7]);
+    }
+
+    /**
+     * Parses one hex token and returns its decimal value, with a leading zero when it has a
+     * single digit.
+     */
+    private static String twoDigits(String hexByte) {
+        String value = Integer.valueOf(hexByte, 16) + "";
+        if (value.length() == 1) {
+            value = "0" + value;
+        }
+        return value;
     }
 
     private void handleDeviceInfo() {
